When a real-name check cannot be completed automatically, the caller is sent to manual entry through goToRealNameManual and learns nothing else. A failed login, a failed token exchange, an answer that is neither verified nor under review, and an exception while starting the check all look identical. An integrator cannot word the manual screen suitably or count outages separately from unverified players. Callers should optionally be able to learn which of these happened, with the underlying error where one exists, before the manual route is taken. Existing callers must keep working unchanged, with the same routes, toasts and order.

The check has several ways to end in manual entry, and all of them call the same method with no argument. The else branch does it when the exchange answers with a state the earlier branches do not claim. The exchange's onFail does it after logging, the login's onFail does it after a toast, and the onFailure block does it after printing a stack trace. By the time the caller hears about it, the cause is gone.

The existing comment on the exchange failure says this openly: the exception is only logged and is not passed on. That is a reasonable default, because a player who cannot be checked still needs a way forward. It is still a gap for an integrator. A player whose status simply is not verified and a player whose network dropped during the exchange probably deserve different words on the manual screen, and they certainly belong in different counters.

What I want is extra information alongside the route, not a different route. So checkAuthorizationFromTapTap gets an optional last parameter, onManualEntry, a function that receives a reason and a nullable Throwable. The reasons form a small enum with four values: LOGIN_FAILED, EXCHANGE_FAILED, NOT_VERIFIED and START_FAILED. They match the four places that call goToRealNameManual today, so no reason has to be guessed from an exception type or a message.

The obvious alternative is a new method on TapAuthorizationCallback. That interface lives elsewhere and has at least one implementation: the internal compliance code passes an anonymous object of that type to this function. A new abstract method would break it, and a method with a default body would still widen a shared contract for something only some callers want. Another alternative is to deliver failures as errors in place of goToRealNameManual, but that would take the manual route away from callers who depend on it.

Compatibility follows from the parameter's position and default. The known caller passes an activity and a callback, and that call still compiles and gets a null listener, which makes the new step a no-op. I also put JvmOverloads on the function, so the two-argument form continues to exist for Java callers and for code that is already compiled. A Kotlin default on its own would not give them that.

Four places that must each notify and then route would be easy to get wrong one at a time, so I want a single private helper, routeToManual, that does both. It invokes the listener if there is one and then calls goToRealNameManual. The order matters: the reason arrives first, so a caller can store it and have it ready when its manual screen opens. The reverse order would force callers to patch a screen that is already showing.

Take a login that fails with some exception E. Under the present lines the loader is dismissed, the toast "授权失败" appears and goToRealNameManual runs; E goes nowhere. Under the new lines the loader and toast behave the same, then the listener receives LOGIN_FAILED with E, then goToRealNameManual runs. With no listener, the sequence is exactly the present one.

Now take an exchange that succeeds but answers with an unexpected state such as "rejected". Today the else branch calls goToRealNameManual, which looks the same to the caller as a broken exchange. With the change the listener gets NOT_VERIFIED and a null error, because nothing actually failed. If the exchange itself fails with E, the listener gets EXCHANGE_FAILED and E, and E is still logged as before. The null in the first case is deliberate: inventing an exception for a valid answer would mislead anyone who counts errors.

The onFailure block needs a little care. It sits around the whole start of the check, so what it holds is a general Throwable and not necessarily a TapTapException. That is why the listener's second parameter is typed Throwable. The block also catches anything a callback throws if the login happens to answer synchronously, and a throwing listener would fall under the same rule and could be told START_FAILED afterwards. A throwing goToRealNameManual is already caught there and called again, so I accept this and do not add a second layer of catching around caller code.

Cancellation stays out of this. It ends in onCancel, which already tells the caller precisely what happened, so it gets no reason value and the listener must stay silent. The listener has to travel through uploadTapAuthorizationInfo as well, since two of the four reasons arise there. The comment saying the exception never reaches the caller becomes false and needs new wording, and the summary at the top of the file should mention the option.

A test should drive each of the four endings with a recording listener and callback, and pin the reason, the identity of the error (null for the unverified answer) and the fact that the reason comes before goToRealNameManual. It should also check that a successful check, one under review and a cancelled one never touch the listener. Finally, it should repeat the four endings with only two arguments and confirm that goToRealNameManual is still called once in each.

@@ -4,7 +4,8 @@
  * uploadTapAuthorizationInfo, which exchanges it through IdentityVerifyApi and maps the returned
  * verifyState onto one TapAuthorizationCallback method. Cancellation ends in onCancel. Login and
  * exchange failures fall back to goToRealNameManual, so the caller is sent to manual real-name
- * entry instead of receiving an error.
+ * entry instead of receiving an error. A caller that needs to tell these routes apart can pass
+ * onManualEntry, which is given the reason just before goToRealNameManual is called.
  */
 package com.taptap.sdk.compilance.api
 
@@ -21,11 +22,43 @@
 object TapAuthorizationApi {
 
     /**
+     * Why a check ended in goToRealNameManual.
+     */
+    enum class ManualEntryReason {
+        /** The login did not deliver a token. */
+        LOGIN_FAILED,
+
+        /** A token was obtained, but exchanging it for a verify state failed. */
+        EXCHANGE_FAILED,
+
+        /** The exchange answered with a state other than "pass" or "waiting". */
+        NOT_VERIFIED,
+
+        /** An exception was thrown while the check was being started. */
+        START_FAILED
+    }
+
+    /**
+     * Every manual-entry route goes through here. The reason is reported first, so the caller
+     * already knows it when goToRealNameManual arrives.
+     */
+    private fun routeToManual(
+        reason: ManualEntryReason,
+        error: Throwable?,
+        callback: TapAuthorizationCallback,
+        onManualEntry: ((ManualEntryReason, Throwable?) -> Unit)?
+    ) {
+        onManualEntry?.invoke(reason, error)
+        callback.goToRealNameManual()
+    }
+
+    /**
      * 用TapTap登录凭证换取实名认证状态
      */
     private fun uploadTapAuthorizationInfo(
         token: AccessToken,
-        callback: TapAuthorizationCallback
+        callback: TapAuthorizationCallback,
+        onManualEntry: ((ManualEntryReason, Throwable?) -> Unit)?
     ) {
         IdentityVerifyApi.getTokenWithTapToken(
             token, object : TapTapCallback<IdentityVerifyState> {
@@ -43,25 +76,35 @@
                         }
 
                         else -> {
-                            callback.goToRealNameManual()
+                            routeToManual(
+                                ManualEntryReason.NOT_VERIFIED, null, callback, onManualEntry
+                            )
                         }
                     }
                 }
 
-                // The exception is only logged and is not passed to the caller, which just sees
-                // the manual-entry route.
+                // The exception is logged and given to onManualEntry if there is one. The
+                // callback itself just sees the manual-entry route.
                 override fun onFail(exception: TapTapException) {
                     logError(exception.message, exception)
                     ComplianceUIHelper.dismissLoading()
-                    callback.goToRealNameManual()
+                    routeToManual(
+                        ManualEntryReason.EXCHANGE_FAILED, exception, callback, onManualEntry
+                    )
                 }
             }
         )
     }
 
+    /**
+     * @param onManualEntry optional; told why the check falls back to manual entry, right before
+     * goToRealNameManual. The error is null when the exchange worked but the player is not verified.
+     */
+    @JvmOverloads
     fun checkAuthorizationFromTapTap(
         activity: Activity,
-        callback: TapAuthorizationCallback
+        callback: TapAuthorizationCallback,
+        onManualEntry: ((ManualEntryReason, Throwable?) -> Unit)? = null
     ) {
         // This catches only exceptions thrown synchronously while showing the loader or starting
         // the token request. Later failures arrive through the onFail overrides. This fallback
@@ -74,7 +117,7 @@
                 override fun onSuccess(result: AccessToken) {
                     // The loader stays visible here; it is dismissed inside
                     // uploadTapAuthorizationInfo once the exchange answers.
-                    uploadTapAuthorizationInfo(result, callback)
+                    uploadTapAuthorizationInfo(result, callback, onManualEntry)
                 }
 
                 override fun onCancel() {
@@ -88,12 +131,14 @@
                 override fun onFail(exception: TapTapException) {
                     ComplianceUIHelper.dismissLoading()
                     ComplianceUIHelper.showToast(activity, "授权失败")
-                    callback.goToRealNameManual()
+                    routeToManual(
+                        ManualEntryReason.LOGIN_FAILED, exception, callback, onManualEntry
+                    )
                 }
             })
         }.onFailure {
             it.printStackTrace()
-            callback.goToRealNameManual()
+            routeToManual(ManualEntryReason.START_FAILED, it, callback, onManualEntry)
         }
     }
 }
